The reporter tests check the change of day only once, for a single LTV level, and do it by writing the last-update preference by hand. Nothing pins down that the lifetime revenue total keeps growing when the daily total restarts. Nothing checks that every LTV level, and not just Top60, can fire again on a new day, or that a level switched off by a zero threshold stays off after the day changes. The suite should simulate a new day in one place and cover these cases, so a day-rollover regression in any of them fails a test.

Today the only day rollover in this test class lives inside the strictly-above test. It calls AdRevenueReporter.putLongPref with "pref_iaa_last_time" and System.currentTimeMillis() - 86_400_000L, then adds 500_001 micros. After that it asserts that pref_iaa_value is 500_001, that Top60 has now fired twice, and that isSameDayAsLastIaa is true. That is a good check, but it is the only one, and the trick of moving the timestamp back is written inline. Any other test that wants a new day would have to copy that line and the magic number.

The gaps are all about what a new day should and should not reset. The MAX and AdMob tests show that a revenue report feeds both pref_iaa_value and pref_lifetime_revenue_micros, each ending at the same figure (45000 and 12000). Because both tests run within one day, they cannot tell a lifetime total apart from a second daily total. If the day reset started clearing the lifetime preference as well, every current test would still pass. The rollover test also looks only at Top60, so a reset that re-armed one level and left the other five spent would go unnoticed. The zero-threshold test likewise runs within one day, so it says nothing about whether a switched-off level comes back on after the reset.

The small addition I want for the test class is a way to start a new day by name. I'll put a private helper next to pref() that moves "pref_iaa_last_time" back 86_400_000 ms, using exactly the call the rollover test makes today. That test then uses the helper. Its comment changes from describing the timestamp trick to saying that starting a new day makes the next call open a new day, and the rest of the comment stays as it is. Keeping the same putLongPref call and the same one-day offset means the existing test exercises exactly the same path as before.

While I am in that test I'll tighten it a little. The daily-total test shows that an LTV event carries the day's total in dollars as "value": 1.2 dollars gives a Top50 value of 1.2. So after the rollover, the second Top60 event should carry the new day's total, 500_001 micros, which is 0.500001. The old day's 0.500002 must not appear in it. One more assertion with a 1e-12 tolerance pins that the value restarts along with the total. Today that property is implied but never checked.

The first new test covers the lifetime total. Two AdMob banners of 12000 micros each bring both pref_iaa_value and pref_lifetime_revenue_micros to 24000, which follows from the single-banner case giving 12000 to each. Then I start a new day and report one 0.015-dollar MAX interstitial with placement "shop". The daily total should restart at that ad's own 15000 micros, matching how accumulateIaaValue restarted at 500_001. The lifetime total should reach 24000 + 15000 = 39000. I also assert isSameDayAsLastIaa afterwards, as the existing rollover test does.

Here I am relying on the reporting methods passing their micros through the same daily accumulation that accumulateIaaValue does. The matching pref_iaa_value figures in the MAX and AdMob tests make that very likely, but I still have to confirm it when I run the suite. I leave out any Total_Ads_Revenue_001 count in this test. Its threshold and cache behaviour across days are not what this test is about.

The second new test covers re-arming every level. With the config "adltv_top_values=3,2.5,2,1.5,1,0.5", a single 3_300_000-micro call passes all six thresholds, because 3.3 is above 3, the highest of them. So count("AdLTV_") is 6, the same six the daily-total test reaches in three steps. After the new day the same 3_300_000 again passes every threshold. If all levels re-arm, count("AdLTV_") becomes 12 and each of Top10, Top20, Top30, Top40, Top50 and Top60 has a count of 2. The names in between follow the pattern of Top10, Top40, Top50 and Top60 in the file, and the comment in the daily-total test says the six thresholds run from the top 10 percent to the top 60 percent. Under the current code, a reset that re-armed only Top60 would give 7 here and fail, which is what I want. I also check that the Top10 value is 3.3, and that getLtvState reports Top60 as no longer pending once it has fired on the second day.

The third new test covers a switched-off level across days. It uses "adltv_top_values=3,2.5,2,1.5,0,0.5", the same list the zero-threshold test uses, with the Top50 slot at 0. 1.1 dollars on the first day fires Top60 but not Top50, as that test already shows. After a new day, another 1_100_000 micros should again fire Top60 and again not fire Top50. The expected counts are then 2 for Top60 and 0 for Top50, with pref_iaa_value back at 1_100_000 rather than 2_200_000. A reset that rebuilt the pending flags without looking at the thresholds would produce a Top50 event on the second day, and this test catches that.

I considered putting a day offset parameter on the helper so a test could also move time forward or by less than a day. None of the cases needs that. The only behaviour the suite has shown to work is "one day back", and a more general helper would invite cases whose meaning depends on how isSameDayAsLastIaa compares calendar days. Those rules are not pinned anywhere in this class. A plain helper with no arguments says exactly what the tests mean.

There are a few edge cases to keep in mind. The tests add their micros right after the timestamp is moved, so they do not depend on when the run starts, apart from the existing assumption that one day back is a different day. None of the new tests asserts on the float troas caches, so the zero-tolerance float assertions elsewhere are unaffected. setUp already clears the remote config property and resets GameLevelStore, and tearDown restores the locale, so the new tests need no extra setup. Every new test that names a config file declares throws Exception, as the current remoteConfig users do. The lifetime test needs no config file and declares nothing.

Taken together, a regression that clears the lifetime total at midnight, re-arms only some levels, or revives a zero-threshold level will now fail a specific, named test. Before, all three would have slipped past the suite.

@@ -104,6 +104,14 @@
     private long pref(String key) {
         // The default of -1 tells an unset preference apart from a zero total.
         return AdRevenueReporter.getLongPref(context, key, -1L);
+    }
+
+    /**
+     * Moves the time of the last daily-total update back one day, so the next report starts a new
+     * day.
+     */
+    private void startNewDay() {
+        AdRevenueReporter.putLongPref(context, "pref_iaa_last_time", System.currentTimeMillis() - 86_400_000L);
     }
 
     /**
@@ -145,6 +153,24 @@
         assertEquals(12000, pref("pref_iaa_value"));
         assertEquals(1, count("Total_Ads_Revenue_001"));
         assertEquals(12000, pref("pref_lifetime_revenue_micros"));
+    }
+
+    @Test
+    public void newDayRestartsTheDailyTotalButKeepsTheLifetimeTotal() {
+        // Two 12000-micro banners bring both totals to 24000.
+        AdValue value = new AdValue(1, "USD", 12000);
+        AdRevenueReporter.reportAdMobRevenue("unit", "banner", "AdMob Network", value, "menu");
+        AdRevenueReporter.reportAdMobRevenue("unit", "banner", "AdMob Network", value, "menu");
+        assertEquals(24000, pref("pref_iaa_value"));
+        assertEquals(24000, pref("pref_lifetime_revenue_micros"));
+        // On a new day a 0.015-dollar interstitial restarts the daily total at its own 15000
+        // micros, while the lifetime total keeps growing to 39000.
+        startNewDay();
+        AdRevenueReporter.reportMaxRevenue(new MaxAd("unit", MaxAdFormat.INTERSTITIAL, "AppLovin", "net",
+                "creative", "shop", 0.015), "level_end");
+        assertEquals(15000, pref("pref_iaa_value"));
+        assertEquals(39000, pref("pref_lifetime_revenue_micros"));
+        assertTrue(AdRevenueReporter.isSameDayAsLastIaa(context));
     }
 
     @Test
@@ -203,12 +229,13 @@
         assertEquals(1, count("AdLTV_OneDay_Top60Percent"));
         assertFalse(AdRevenueReporter.getLtvState(context).isTop60Pending());
 
-        // Moving the last time back a day makes the next call start a new day: the total restarts
-        // at the added 500001 micros, and Top60 fires again.
-        AdRevenueReporter.putLongPref(context, "pref_iaa_last_time", System.currentTimeMillis() - 86_400_000L);
+        // Starting a new day makes the next call start a new day: the total restarts at the added
+        // 500001 micros, and Top60 fires again with the new day's 0.500001 dollars.
+        startNewDay();
         AdRevenueReporter.accumulateIaaValue(context, 500_001);
         assertEquals(500_001, pref("pref_iaa_value"));
         assertEquals(2, count("AdLTV_OneDay_Top60Percent"));
+        assertEquals(0.500001, last("AdLTV_OneDay_Top60Percent").getDouble("value"), 1e-12);
         assertTrue(AdRevenueReporter.isSameDayAsLastIaa(context));
 
         // Adding 20 this close to the limit stops at Long.MAX_VALUE instead of wrapping to a
@@ -216,6 +243,23 @@
         AdRevenueReporter.putLongPref(context, "pref_iaa_value", Long.MAX_VALUE - 10);
         AdRevenueReporter.accumulateIaaValue(context, 20);
         assertEquals(Long.MAX_VALUE, pref("pref_iaa_value"));
+    }
+
+    @Test
+    public void newDayRearmsEveryLtvLevel() throws Exception {
+        remoteConfig("adltv_top_values=3,2.5,2,1.5,1,0.5");
+        // 3.3 dollars passes all six thresholds on the first day, and the same total on the next
+        // day passes them again, so each level fires twice.
+        AdRevenueReporter.accumulateIaaValue(context, 3_300_000);
+        assertEquals(6, count("AdLTV_"));
+        startNewDay();
+        AdRevenueReporter.accumulateIaaValue(context, 3_300_000);
+        assertEquals(12, count("AdLTV_"));
+        for (String level : new String[] {"Top10", "Top20", "Top30", "Top40", "Top50", "Top60"}) {
+            assertEquals(2, count("AdLTV_OneDay_" + level + "Percent"));
+        }
+        assertEquals(3.3, last("AdLTV_OneDay_Top10Percent").getDouble("value"), 1e-12);
+        assertFalse(AdRevenueReporter.getLtvState(context).isTop60Pending());
     }
 
     @Test
@@ -238,6 +282,19 @@
     }
 
     @Test
+    public void zeroThresholdStaysOffAfterANewDay() throws Exception {
+        // With the Top50 threshold at 0, neither the first day's 1.1 dollars nor the next day's
+        // 1.1 dollars fires Top50, while Top60 fires once on each day.
+        remoteConfig("adltv_top_values=3,2.5,2,1.5,0,0.5");
+        AdRevenueReporter.accumulateIaaValue(context, 1_100_000);
+        startNewDay();
+        AdRevenueReporter.accumulateIaaValue(context, 1_100_000);
+        assertEquals(2, count("AdLTV_OneDay_Top60Percent"));
+        assertEquals(0, count("AdLTV_OneDay_Top50Percent"));
+        assertEquals(1_100_000, pref("pref_iaa_value"));
+    }
+
+    @Test
     public void topValuesConfigThatIsMissingOrNotSixNumbersTurnsEveryLevelOff() throws Exception {
         // With no config file, the empty default gives all-zero thresholds, so even Long.MAX_VALUE
         // micros fire no level. Five numbers, seven numbers and a non-number give the same result.
